The HLS player opens its audio line with the sample rate and channel count of the first decoded frame and never revisits them. The AAC decoder is likewise built once from the first segment's settings. If a station switches format mid-stream, for example 44.1 kHz to 48 kHz or mono to stereo, playback continues at the wrong speed and pitch, or is garbled, until the station is restarted. The player should notice when a segment's sample rate or channel layout differs and switch to it, without cutting off audio already queued in the old format.

Today the consumer thread opens the SourceDataLine lazily. In the AAC path of decode, the check is `if (line == null) openLine(buffer.getSampleRate(), buffer.getChannels())`. In decodeMp3 it is the same guard with `samples.getSampleFrequency()` and `samples.getChannelCount()`. Once a line exists, the rate and channel count of later frames are ignored. The comment there says so plainly: later changes do not reopen it. The class header repeats the idea, saying the line is "opened on the first decoded frame".

The cause is that the player keeps no record of the format the line was opened with, so it has nothing to compare against. The AAC side has a second half to the same problem. The decoder is created once with `if (decoder == null) decoder = Decoder.create(demux.getDecoderInfo())` and then reused for every segment. A segment with a different sampling frequency or channel configuration still goes through a decoder set up for the first one. The MP3 side has no such issue, because decodeMp3 builds a fresh bitstream and decoder for each segment. Only its line is stuck.

Take a station that starts with 44100 Hz stereo and later serves 48000 Hz stereo segments. The line was opened as `new AudioFormat(44100, 16, 2, true, false)`. Each 48000 Hz second of PCM then takes 48000 / 44100 ≈ 1.088 seconds to play, so the audio runs about 8% slow and is lowered in pitch. The producer keeps fetching at the playlist's pace, so once the two queue slots are full it blocks in `queue.put()`. Playback falls steadily behind the live edge until segments drop out of the playlist and are never fetched. A mono line fed stereo PCM is worse: the interleaved samples play at half speed.

What I want is to make the line follow the stream. I will record the rate and channel count the line was opened with, in two fields next to `line`. Every frame then calls a small method that returns at once when both match and otherwise replaces the line. Both decode paths call that method in place of the `line == null` guard. Only the consumer thread calls openLine and this method, so the two plain int fields need no volatile, unlike `line`, which stop() also touches. openLine sets them just before it publishes `line = l`. The existing ordering, softwareVolume first and the line second, stays as it is.

Replacing the line needs some care about audio already written. The line buffer holds up to LINE_SECONDS of PCM in the old format. Closing it straight away would throw away several seconds of audio. Flushing it into a new line is impossible, because the bytes are in the wrong format. So I drain the old line first, which blocks until its buffer has played out. Then I clear `line`, close the old one and call openLine with the new values. The drain adds no extra latency beyond what was already buffered, and the producer simply waits on the full queue meanwhile. For the 48000 Hz example the new line gets 48000 * 2 * 2 * 8 = 1,536,000 bytes of buffer, as openLine computes it from the new rate.

The interaction with stop() has to stay correct. stop() may run on another thread while the consumer is draining. It sets `playing` to false, nulls `line` and closes the old line. Closing a line should also end a pending drain, though that is probably down to the sound implementation and still worth checking. After the drain I check `playing` and return without reopening if it was cleared. write() then finds `line` null and does nothing, and the decode loops end on their own `playing` checks. If stop() slips in between that check and the close, the old line is closed twice, which is harmless. openLine already ends with `if (!playing) stop()`, and that closes the freshly opened line in this case.

For AAC, reopening the line is only half the fix, because the decoder itself must also be rebuilt when the stream's configuration changes. I considered rebuilding it for every segment, as the MP3 path does. That would give up whatever state the AAC decoder carries between frames, and it would redo setup work for every segment of a stream whose format never changes. I also considered comparing whatever `demux.getDecoderInfo()` returns. I do not want to rely on that value's type or equality behaviour inside the shadowed library.

The ADTS header itself is plain bytes, and toAudio already sniffs it. So I will derive a key from the first header of each segment's audio. The key is the third byte masked with 0xFD, shifted left by 8, combined with the fourth byte masked with 0xC0. That keeps the profile, the sampling frequency index and the channel configuration bits. It drops the private bit, which says nothing about format. When the key differs from the stored one, or no decoder exists yet, the decoder is recreated through the same `Decoder.create(demux.getDecoderInfo())` call used today, and the key is stored.

For a header starting FF F1 50 80, the key is (0x50 << 8) | 0x80 = 0x5080. That header means profile LC, frequency index 4 (44100 Hz) and channel configuration 2. A 48000 Hz stereo header starts FF F1 4C 80 and gives 0x4C80, which triggers a rebuild. Once the new decoder reports 48000 through `buffer.getSampleRate()`, the line check reopens the line. A header whose private bit is set, FF F1 52 80, still gives 0x5080, so it causes no rebuild.

Some edge cases need thought. Audio shorter than four bytes gets the key -1. In practice the ADTSDemultiplexer constructor probably fails on such data before that matters. Audio that reaches decode through the MPEG-TS demuxer probably also starts on an ADTS header, since it is a concatenation of AAC PES payloads. That should be confirmed in a test with a real TS segment. A change in the MP3 path needs no decoder work, because the decoder is already per segment. The line check alone covers MP3 rate changes.

A format that flips back and forth reopens the line each time. That is correct, though it costs a drain per switch. stop() does not need to reset the recorded rate and channels, because a null `line` always leads to a fresh open.

Several comments have to change. The class header should say the line is reopened when the rate or channel count changes. The comment above the decoder creation should say the decoder is rebuilt on a configuration change. The comment beside the AAC frame loop must no longer claim that later changes do not reopen the line. Nothing outside the class needs to change. The constructor, isPlaylistUrl and the IRadioPlayer methods keep their signatures and behaviour, so `new HlsPlayer(urlString)` in the audio manager works as before.

A test should pin the key derivation on the byte patterns above, including the private-bit case. It should also check that a first segment at one rate followed by a second at another leaves the line open at the second rate. Another case worth covering is stopping during the drain, which must leave no line open afterwards. These tests need a mixer or a test double, since opening a real SourceDataLine is not possible on every build machine.

@@ -4,7 +4,8 @@
  * playlist, marks all but the last three segments as seen and keeps those as the starting point.
  * Segments pass through a two-slot blocking queue. The consumer skips ID3 tags, detects ADTS AAC,
  * MP3 or MPEG-TS data, decodes it to 16-bit little-endian PCM and writes it to a SourceDataLine
- * opened on the first decoded frame. The volatile playing flag is shared by both threads and
+ * opened on the first decoded frame and reopened whenever the sample rate or channel count
+ * changes. The volatile playing flag is shared by both threads and
  * stop(), and ends both loops when cleared.
  */
 package com.torvonor.simpleonlineradio.client.audio.hls;
@@ -70,6 +71,16 @@
     private final SampleBuffer buffer = new SampleBuffer();
 
     private Decoder decoder;
+    /**
+     * ADTS configuration key the AAC decoder was built for; -1 until the first AAC segment.
+     */
+    private int decoderConfig = -1;
+    /**
+     * Rate and channel count the current line was opened with; only the consumer thread touches
+     * them.
+     */
+    private int lineRate;
+    private int lineChannels;
     private volatile SourceDataLine line;
     private volatile float volume = 1.0f;
     private volatile boolean playing = false;
@@ -254,19 +265,23 @@
             return;
         }
 
-        // A new demultiplexer per segment, but the AAC decoder is built from the first segment's
-        // decoder info and reused afterwards.
+        // A new demultiplexer per segment; the AAC decoder is reused across segments and rebuilt
+        // only when the ADTS profile, sampling frequency or channel configuration changes.
         ADTSDemultiplexer demux = new ADTSDemultiplexer(new ByteArrayInputStream(audio));
-        if (decoder == null) decoder = Decoder.create(demux.getDecoderInfo());
+        int config = adtsConfig(audio);
+        if (decoder == null || config != decoderConfig) {
+            decoder = Decoder.create(demux.getDecoderInfo());
+            decoderConfig = config;
+        }
 
         try {
             byte[] frame;
             // Checking playing per frame lets stop() end decoding within one frame.
             while (playing && (frame = demux.readNextFrame()) != null) {
                 decoder.decodeFrame(frame, buffer);
-                // The line takes the rate and channel count of the first decoded frame; later
-                // changes do not reopen it.
-                if (line == null) openLine(buffer.getSampleRate(), buffer.getChannels());
+                // The line follows the rate and channel count of each decoded frame; a change
+                // drains and reopens it.
+                ensureLine(buffer.getSampleRate(), buffer.getChannels());
                 write(buffer.getData());
             }
         } catch (EOFException e) {
@@ -285,7 +300,7 @@
             while (playing && (header = bitstream.readFrame()) != null) {
                 com.torvonor.simpleonlineradio.shadow.javazoom.jl.decoder.SampleBuffer samples =
                         (com.torvonor.simpleonlineradio.shadow.javazoom.jl.decoder.SampleBuffer) decoder.decodeFrame(header, bitstream);
-                if (line == null) openLine(samples.getSampleFrequency(), samples.getChannelCount());
+                ensureLine(samples.getSampleFrequency(), samples.getChannelCount());
                 write(pcm(samples));
                 bitstream.closeFrame();
             }
@@ -307,6 +322,35 @@
             pcm[i * 2 + 1] = (byte) (samplesBuffer[i] >> 8);
         }
         return pcm;
+    }
+
+    /**
+     * Profile, sampling frequency index and channel configuration from the first ADTS header,
+     * ignoring the private bit: FF F1 50 80 gives (0x50 << 8) | 0x80 = 0x5080, 44100 Hz stereo
+     * AAC LC. Returns -1 when the data is too short to hold a header.
+     */
+    private static int adtsConfig(byte[] audio) {
+        if (audio.length < 4) return -1;
+        return ((audio[2] & 0xFD) << 8) | (audio[3] & 0xC0);
+    }
+
+    /**
+     * Opens the line on the first decoded frame and reopens it when a later frame reports a
+     * different sample rate or channel count, so 48000 Hz audio after 44100 Hz is not played at
+     * the old rate.
+     */
+    private void ensureLine(int rate, int channels) throws Exception {
+        SourceDataLine l = line;
+        if (l != null && rate == lineRate && channels == lineChannels) return;
+        if (l != null) {
+            // Audio already written in the old format plays out before the switch.
+            l.drain();
+            // stop() may have closed the line while it drained; it must not be reopened then.
+            if (!playing) return;
+            line = null;
+            l.close();
+        }
+        openLine(rate, channels);
     }
 
     private void openLine(int rate, int channels) throws Exception {
@@ -320,6 +364,8 @@
         softwareVolume = !l.isControlSupported(FloatControl.Type.MASTER_GAIN);
         // Assigned after softwareVolume is set, so write() never sees the line before the volume
         // mode is known.
+        lineRate = rate;
+        lineChannels = channels;
         line = l;
         applyVolume();
         // stop() may have run while the line was opening, and found no line to close.
